The sync account card falls back from this device's name to the server's name and then to "#id" only when a name is missing. An empty or whitespace-only name stops the fallback and leaves a blank title. Such names should count as missing so the card always shows something readable.

In the kind 6 body the card title comes from `(String) map.get("name")`. The next source is tried only when that result is null, first otherMap's "name", then `"#" + account.id`. The comment there says so plainly: only null moves on. A map that stores "" or " " for the name therefore ends the chain. TextCompose.b then draws an empty or invisible title as the first item in the card's row, even when the server side has a proper name or the id could stand in. Suppose map holds "" and otherMap holds "Laptop". Today the title is "", and it should be "Laptop". Suppose map holds " ", otherMap is null and account.id is 7. Today the title is " ", and it should be "#7".

The chain itself is fine. What is wrong is the test for "no usable name". I want one small private static helper that reads the "name" entry and returns null when it is missing or blank. Both lookups in the chain call it, so this device and the server side follow the same rule. The nested null checks and the "#" + id fallback stay as they are. I keep the non-blank value exactly as stored and do not trim it, so " Bob " still shows as " Bob ". The only change a user can see is that blank names now fall through. The helper keeps the same `(String)` cast, so a non-String entry still fails with ClassCastException as before. Making it private avoids adding anything that other files could start to rely on.

Edge cases: otherMap may still be null, and the existing `otherMap != null` guard covers it before the helper runs. map must still be non-null, as the case 6 comment already requires. The comment above the chain now says null moves on, so it has to be rewritten to cover empty and whitespace-only names, and its example has to use a blank value. The showAccountFields calls are left alone. They receive the raw maps, so a blank name there is probably shown as is. That is outside this card title.

A test should check four things about the title. A blank local name with a named server side gives the server name. A blank name with a null otherMap gives "#" plus the id. Blank names on both sides give "#" plus the id. A non-blank name with surrounding spaces is shown unchanged.

@@ -246,11 +246,12 @@
                         LayoutSlot setModifier = ComposeNode.c;
                         ComposerUtilsKt.H(composer, setModifier, modified);
                         // Local name first, then the other side's name, then the account id.
-                        String name = (String) map.get("name");
-                        // Only null moves on to the next source. For example, if map has no name,
-                        // otherMap is null and account.id is 7, name becomes #7.
+                        String name = displayName(map);
+                        // A missing, empty or all-whitespace name moves on to the next source. For
+                        // example, if map's name is " ", otherMap is null and account.id is 7, name
+                        // becomes #7.
                         if (name == null) {
-                            name = otherMap != null ? (String) otherMap.get("name") : null;
+                            name = otherMap != null ? displayName(otherMap) : null;
                             if (name == null) {
                                 name = "#" + account.id;
                             }
@@ -562,4 +563,17 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Reads the name entry of an account field map; an entry that is missing, empty or only
+     * whitespace gives null so the card title falls back to the next source. A usable name is
+     * returned exactly as stored.
+     */
+    private static String displayName(Map fields) {
+        String name = (String) fields.get("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
